The words screen can ask for three modals: the five-star rating, the first-words feedback and the daily words widget. Each request opens a dialog at once, so requests that arrive close together stack up, and a request made while the screen is stopped throws instead of showing anything. Modals should appear one at a time, in the order requested, and wait until the user is back on the words screen. Asking again for a modal that is already open or waiting should do nothing. Requests still waiting when the screen is torn down, or made after that, are dropped.

The three modal methods, openFiveStarRateModal, openFirstWordsFeedbackModal and openDailyWordsWidgetModal, all work the same way today. Each one takes the fragment out of the weak reference, builds a fresh instance with newInstance and calls show on a fragment manager with a string tag. None of them checks whether another modal is already open, and none checks whether the manager can accept a transaction at that moment. The comment above the widget method even states that an instance is created and shown on each call.

That causes two separate problems. The first is stacking. If the rating and the feedback are requested one after the other, both dialogs are committed and the user sees one on top of the other. If the widget modal is requested twice, for instance by a double tap, two identical copies appear and each has to be dismissed.

The second problem is timing. A dialog's show method uses an ordinary commit, and a fragment manager refuses that with an IllegalStateException once its state is saved or it is stopped. These modals are probably triggered by finished work as well as by taps, so a request can easily arrive after the user has left the app. The present code then throws from inside the router.

I want the router to own this, because it alone knows all three modals and both managers. The caller only says which modal it wants. The router is created as WordsRouter(WeakReference(fragment)) and held as WordsRouterInput, so I keep the constructor and the three method signatures exactly as they are and put the state inside the class.

The state is small. pendingModals is a LinkedHashMap from tag to a function that shows the modal, which gives request order and one entry per tag without extra work. activeModalTag remembers the modal that was last handed to a manager. Storing a function rather than a dialog means that no instance is created for a request that is ignored or still waiting.

I considered relying on findFragmentByTag alone, since the tags already exist for that purpose. It is not enough, because show commits asynchronously: two requests in the same frame would both look up the tag before the first transaction runs, and both would find nothing. Conversely, activeModalTag alone misses a dialog that the platform restored after a configuration change, because a new router starts with null there. So I use both checks together.

Replacing show with a commit that allows state loss would silence the exception, but it is the wrong trade. The dialog could vanish without the user ever seeing it, and stacking would remain. Waiting for the screen to resume solves the timing problem without losing the request while the same fragment lives on.

To learn when to continue, I register one FragmentLifecycleCallbacks on the parent manager with the recursive flag set. The words fragment lives in that manager, the feedback dialog is shown there, and the recursive flag covers the two dialogs in the child manager. Two events matter: the words fragment resuming, and a fragment with one of the three modal tags detaching. Both lead to showNextModal, which does nothing unless a modal can really be shown.

One detail needs care. While a dialog is being removed, a manager may still return it from findFragmentByTag, depending on the library version. If I treated that as an open modal, the detach callback would block the next one, and nothing but a new modal request would wake the queue before the following resume. isModalShown therefore counts a fragment only when isRemoving is false.

Take the rating, feedback and widget requests made in a row on a resumed screen. Today three dialogs open together. With the new code the first call sets activeModalTag to "FiveStarRateModal" and shows that dialog, and the next two leave pendingModals with the keys "FeedbackFragment" and "DailyWordsWidgetModal". When the rating dialog detaches, activeModalTag becomes "FeedbackFragment" and only the widget entry is left. A second widget request at that point changes nothing, because getOrPut keeps the entry that is already there.

Now take openDailyWordsWidgetModal called while the activity is stopped. Today show throws an IllegalStateException. With the new code isStateSaved is true, so the entry stays in pendingModals, activeModalTag stays null, and the dialog opens when onFragmentResumed arrives for the words fragment. I check both managers for every modal. As a consequence, feedback requested while only the words fragment is stopped also waits, instead of appearing over whatever screen has replaced it.

Teardown has to be clean. When the words fragment itself detaches, I unregister the callbacks, clear pendingModals and reset activeModalTag, so the parent manager does not hold on to a router that has no screen. A request made when fragment.activity is null returns early, whereas today asking a detached fragment for its managers throws. Waiting requests do not survive recreation of the activity; persisting them would need saved state, which I leave out on purpose.

There is one limit to accept. If some other screen shows a dialog tagged "FeedbackFragment" in the same parent manager, a feedback request from the words screen is ignored while that dialog is open. I think that is right, since the user is already looking at a feedback dialog. The tags also become constants with their current values, because each is now used for showing, for lookup and in the callbacks, and a mismatch would leave the queue stuck.

Tests should pin down the order of three consecutive requests, with exactly one dialog present after each dismissal. They should also cover a double request that yields one dialog, a request made in the stopped state that appears after resume, and a request made while a restored dialog is open. A last case should detach the words fragment with entries waiting and check that nothing is shown afterwards. Dismissed modals must be available again, so one test should request the same modal after closing it.

@@ -7,11 +7,17 @@
  * result goes to that launcher's registered callback. The other screens use startActivity and
  * report nothing back. Extras are keyed by plain string literals, so renaming a key here must be
  * matched wherever it is read.
+ *
+ * Modals are shown one at a time, in request order. A request waits while another modal of this
+ * router is open or while the fragment managers cannot accept transactions, and a repeated request
+ * for an open or waiting modal is ignored. Waiting requests are dropped when the fragment detaches.
  */
 package com.alralia.alralia.modules.words.router
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alralia.alralia.components.DailyWordsWidgetModal
 import com.alralia.alralia.components.FiveStarRateModal
 import com.alralia.alralia.modules.achievementaward.activity.AchievementAwardActivity
@@ -35,6 +41,37 @@
 import java.lang.ref.WeakReference
 
 class WordsRouter(private val fragment: WeakReference<WordsFragment>): WordsRouterInput {
+    // Modals that are requested but not shown yet, in request order, keyed by their fragment tag.
+    private val pendingModals = LinkedHashMap<String, (WordsFragment) -> Unit>()
+
+    // Tag of the modal last handed to a fragment manager, kept until that modal is detached. The
+    // show call commits asynchronously, so findFragmentByTag alone would miss a very recent modal.
+    private var activeModalTag: String? = null
+
+    private var isObservingModals = false
+
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment.get()) {
+                showNextModal()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment.get()) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                isObservingModals = false
+                pendingModals.clear()
+                activeModalTag = null
+            } else if (f.tag in MODAL_TAGS) {
+                if (f.tag == activeModalTag) {
+                    activeModalTag = null
+                }
+                showNextModal()
+            }
+        }
+    }
+
     override fun openProfile() {
         fragment.get()?.let { fragment ->
             val intent = Intent(fragment.activity, MyProgressActivity::class.java)
@@ -158,14 +195,14 @@
      * dialog be found later with findFragmentByTag.
      */
     override fun openFiveStarRateModal() {
-        fragment.get()?.let { fragment ->
-            FiveStarRateModal.newInstance(true).show(fragment.childFragmentManager, "FiveStarRateModal")
+        requestModal(FIVE_STAR_RATE_MODAL_TAG) { fragment ->
+            FiveStarRateModal.newInstance(true).show(fragment.childFragmentManager, FIVE_STAR_RATE_MODAL_TAG)
         }
     }
 
     override fun openFirstWordsFeedbackModal() {
-        fragment.get()?.let { fragment ->
-            FeedbackFragment.newInstance(FeedbackDialogKind.FEEDBACK_WORDS).show(fragment.parentFragmentManager, "FeedbackFragment")
+        requestModal(FEEDBACK_MODAL_TAG) { fragment ->
+            FeedbackFragment.newInstance(FeedbackDialogKind.FEEDBACK_WORDS).show(fragment.parentFragmentManager, FEEDBACK_MODAL_TAG)
         }
     }
 
@@ -183,11 +220,58 @@
     }
 
     /**
-     * A new modal instance is created and shown on each call.
+     * The modal instance is created only when its turn comes, so a request that is ignored or
+     * still waiting creates none.
      */
     override fun openDailyWordsWidgetModal() {
-        fragment.get()?.let { fragment ->
-            DailyWordsWidgetModal.newInstance().show(fragment.childFragmentManager, "DailyWordsWidgetModal")
-        }
+        requestModal(DAILY_WORDS_WIDGET_MODAL_TAG) { fragment ->
+            DailyWordsWidgetModal.newInstance().show(fragment.childFragmentManager, DAILY_WORDS_WIDGET_MODAL_TAG)
+        }
+    }
+
+    private fun requestModal(tag: String, show: (WordsFragment) -> Unit) {
+        val fragment = this.fragment.get() ?: return
+        if (fragment.activity == null || tag == activeModalTag || isModalShown(fragment, tag)) {
+            return
+        }
+        if (!isObservingModals) {
+            // The recursive flag also reports modals that live in the fragment's child manager.
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(modalCallbacks, true)
+            isObservingModals = true
+        }
+        pendingModals.getOrPut(tag) { show }
+        showNextModal()
+    }
+
+    /**
+     * Shows the oldest waiting modal if nothing prevents it. Otherwise the request stays queued
+     * until modalCallbacks reports that the fragment resumed or that a modal was detached.
+     */
+    private fun showNextModal() {
+        val fragment = this.fragment.get() ?: return
+        val canShow = fragment.activity != null &&
+            !fragment.childFragmentManager.isStateSaved &&
+            !fragment.parentFragmentManager.isStateSaved
+        if (!canShow || activeModalTag != null || MODAL_TAGS.any { isModalShown(fragment, it) }) {
+            return
+        }
+        val (tag, show) = pendingModals.entries.firstOrNull() ?: return
+        pendingModals.remove(tag)
+        activeModalTag = tag
+        show(fragment)
+    }
+
+    // A modal that is being removed may still be found by its tag, so it does not count as shown.
+    private fun isModalShown(fragment: WordsFragment, tag: String): Boolean {
+        return listOf(fragment.childFragmentManager, fragment.parentFragmentManager).any { manager ->
+            manager.findFragmentByTag(tag)?.isRemoving == false
+        }
+    }
+
+    private companion object {
+        const val FIVE_STAR_RATE_MODAL_TAG = "FiveStarRateModal"
+        const val FEEDBACK_MODAL_TAG = "FeedbackFragment"
+        const val DAILY_WORDS_WIDGET_MODAL_TAG = "DailyWordsWidgetModal"
+        val MODAL_TAGS = listOf(FIVE_STAR_RATE_MODAL_TAG, FEEDBACK_MODAL_TAG, DAILY_WORDS_WIDGET_MODAL_TAG)
     }
 }
